The screen for choosing how a workflow starts always carries the same heading, "Elija inicio de workflow", and never says which workflow the choice is for, although it is launched with that workflow's name. Show the name in the toolbar under the heading, and let the user read it in full with a long press when it is too long to fit. Callers should also be able to ask for their own heading when they open the screen. Callers that don't ask, or pass a blank one, keep today's heading. A blank workflow name shows nothing extra.

The heading of this screen is a fixed string. `setView` assigns "Elija inicio de workflow" to `title`, installs the toolbar with `setSupportActionBar` and turns on the home arrow, and none of those statements uses anything the caller sent. Yet `workflowTypeName` is already in a field by then, because `onCreate` reads the extras before it calls `setView`. The user is asked to choose a start, and the toolbar does not say for which workflow.

The information is therefore present and only needs a place. The toolbar subtitle suits it: the title keeps saying what to do, and the subtitle says which workflow it is about. Putting the name inside the title, as in "Elija inicio de Alta de cliente", would need only one string, but a long name would then push the instruction itself into truncation. With two separate texts, the instruction stays readable whatever the workflow is called.

The second half of the need is the heading itself. Since the text is a literal inside `setView`, a caller that opens the screen in a slightly different situation has no way to word it differently. `getCallingIntent` is the place where callers describe what they want, so an optional `screenTitle` belongs there as a last parameter with a default of null. `Navigator` calls `getCallingIntent` with four positional arguments, and that call still compiles and still means the same thing. A second factory function would only duplicate the code that fills the Intent.

I follow the way the other values travel: a string key written in `getCallingIntent` and read under the same key in `onCreate`. The difference is that the title is optional, so the extra is written only when the caller passes one. An Intent built without it holds the same three extras as today. On the reading side `getStringExtra("screenTitle")` returns null when the key is absent, and that null is what selects the default heading.

The order inside the header code matters. The activity title is set first and the toolbar is installed afterwards, which is the order the present code uses, so I keep it. The subtitle has to go through `supportActionBar`, which is only backed by this toolbar once `setSupportActionBar` has run, so it comes last. The whole step also depends on the extras having been read. That already holds in `onCreate`, but it becomes a real requirement now, so the comment at the top of the file should state it.

Take a launch with the type name "Alta de cliente" and no title. Under the present lines the title is "Elija inicio de workflow" and these lines set no subtitle. Under the new lines the title is the same and the subtitle is "Alta de cliente". If the caller also passes "Cambie el inicio", the title becomes "Cambie el inicio" and the subtitle is still "Alta de cliente".

Blank values need a decision. A title of "   " would leave the toolbar without an instruction, so I treat it like a missing one and fall back to the default text. A name such as "  Alta de cliente " is trimmed for display and appears as "Alta de cliente". A name that is null or only spaces sets no subtitle at all, so that case keeps the header it has now. The trimming uses a local value and leaves the `workflowTypeName` field alone, because the fragment is built from that field too and should receive exactly what the caller sent.

A toolbar subtitle is a single line, so a long workflow name gets cut with an ellipsis on a narrow phone. Two long names that differ only at the end would then look identical, which defeats the purpose. A long press on the toolbar that shows the whole name in a `Toast` solves this without touching the layout. I prefer the long press to a plain tap because it is hard to trigger by accident next to the home arrow. Wrapping the subtitle over several lines would need a taller toolbar, and that is a layout matter.

The long press is registered only when there is a name to show, so a toolbar without a subtitle does not react to it with an empty message. The listener returns true because the press is fully handled there. I don't try to detect whether the text is really cut: that would mean reaching into the toolbar's child views after layout, and showing a short name in full does no harm.

Recreation, for instance on rotation, needs no extra state. The activity keeps its launching Intent, `onCreate` reads the extras again and the header is rebuilt from them, including the optional title. Saving the title in the instance state would only store the same value twice.

One thing still has to be checked on a device. The layout is `activity_publications`, whose name suggests that it probably serves another screen as well, so I want to see that its toolbar is tall enough for two lines of text and that the subtitle colour is readable on its background. If the colour is wrong, that is a matter for the toolbar's theme and not for this class. It is also worth confirming that the fragment does not set a subtitle of its own, which would overwrite this one.

A test should pin down the Intent first: without a title it carries no "screenTitle" extra, and with one it carries exactly that text. Then, with the activity launched, it should check the default heading with the subtitle "Alta de cliente", a custom heading with the same subtitle, a blank heading falling back to "Elija inicio de workflow", and a blank name leaving the subtitle unset. One more case should recreate the activity with a custom heading and expect both texts to come back.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for choosing how a workflow starts. A caller builds the launch Intent with
- * getCallingIntent, which stores three workflow values as extras, and onCreate reads them back
- * under the same keys. onCreate then calls setView, which has to run after setContentView because
- * it looks up views in that layout, and builds the fragment from the three values. showLoading and
- * hideLoading let code working through BaseView show or hide a loading layout.
+ * getCallingIntent, which stores three workflow values and an optional screen title as extras, and
+ * onCreate reads them back under the same keys. onCreate then calls setView, which has to run after
+ * setContentView because it looks up views in that layout, and after the extras are read because
+ * the toolbar shows the title and the workflow name. The fragment is built from the three workflow
+ * values. showLoading and hideLoading let code working through BaseView show or hide a loading
+ * layout.
  */
 package com.galdero.atlas.view.workflow.startEvent
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Spinner
+import android.widget.Toast
 import com.dormerex.atlas.core.safeLet
 import com.galdero.atlas.R
 import com.galdero.atlas.utility.LogUtility
@@ -36,19 +39,37 @@
     private var workflowTypeName : String? = null;
     private var workflowInitializableId : UUID? = null;
 
+    /**
+     * Title the caller asked for, or null when the launching Intent brings none.
+     */
+    private var screenTitle : String? = null;
+
 
     companion object {
 
         /**
          * Retorna un Intent para lanzar la [WorkflowStartEventActivity].
          * @param context el contexto para construir el intent.
+         * @param workflowTypeName el nombre del workflow, que la pantalla muestra como subtítulo.
+         * @param screenTitle el título de la pantalla; si es null o está en blanco se usa el
+         * título por defecto.
          */
-        fun getCallingIntent(context: Context, workflowInitializableId: UUID, workflowTypeId: UUID, workflowTypeName: String): Intent {
+        fun getCallingIntent(
+            context: Context,
+            workflowInitializableId: UUID,
+            workflowTypeId: UUID,
+            workflowTypeName: String,
+            screenTitle: String? = null
+        ): Intent {
             val intentCallingActivity = Intent(context, WorkflowStartEventActivity::class.java)
             // These keys must match the strings read back in onCreate, or the fields stay null.
             intentCallingActivity.putExtra("workflowTypeId", workflowTypeId )
             intentCallingActivity.putExtra("workflowTypeName", workflowTypeName )
             intentCallingActivity.putExtra("workflowInitializableId", workflowInitializableId)
+            // Only stored when the caller gives a title; onCreate reads a missing one as null.
+            if (screenTitle != null) {
+                intentCallingActivity.putExtra("screenTitle", screenTitle)
+            }
             return intentCallingActivity
         }
     }
@@ -62,6 +83,8 @@
         workflowTypeId = intent.getSerializableExtra("workflowTypeId") as? UUID ?: null
         workflowTypeName = intent.getSerializableExtra("workflowTypeName") as? String ?: null
         workflowInitializableId = intent.getSerializableExtra("workflowInitializableId") as? UUID ?: null
+        // Optional: without this extra the header falls back to the default title.
+        screenTitle = intent.getStringExtra("screenTitle")
 
         setView()
 
@@ -86,12 +109,37 @@
         }
     }
 
+    /**
+     * Fills the toolbar: the title says what to choose and the subtitle names the workflow.
+     * It uses the fields read from the Intent, so it has to run after onCreate has set them.
+     */
+    private fun setWorkflowHeader(toolbar: Toolbar) {
+
+        title = screenTitle?.takeUnless { it.isBlank() } ?: "Elija inicio de workflow"
+
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Trimmed for display only; the field keeps the name exactly as the caller sent it.
+        val workflowName = workflowTypeName?.trim()?.takeIf { it.isNotEmpty() } ?: return
+
+        supportActionBar?.subtitle = workflowName
+        showFullNameOnLongPress(toolbar, workflowName)
+    }
+
+    /**
+     * The subtitle has a single line and cuts long names, so a long press shows the whole name.
+     */
+    private fun showFullNameOnLongPress(toolbar: Toolbar, workflowName: String) {
+        toolbar.setOnLongClickListener {
+            Toast.makeText(this, workflowName, Toast.LENGTH_LONG).show()
+            true
+        }
+    }
+
     private fun setView() {
 
-        title = "Elija inicio de workflow"
-
-        setSupportActionBar(findViewById(R.id.toolbar) as Toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setWorkflowHeader(findViewById(R.id.toolbar) as Toolbar)
         // ViewCompat applies the accent tint to the spinner background on older API levels too.
         findViewById<Spinner>(R.id.categoriesSpinner).apply {
             ViewCompat.setBackgroundTintList(this,
